The execution task can hang waiting on a confirmation dialog. A notice or deletion confirmation is always queued to the FX thread, and the raising thread then blocks until it is done. If the change is ever raised on the FX thread itself, the dialog can never run and the window freezes for good. When waiting for a deletion confirmation fails, the failure is silently dropped, so the form result is never marked and the task gets no answer. A dialog still queued after a failed wait can also pop up later. The task should always get an answer and never wait forever.

Both blocking listeners follow the same shape. They wrap the dialog work in a FutureTask, hand it to Platform.runLater, and call futureTask.get() so the thread that fired the change waits for the user. That only works when the firing thread is not the FX application thread. If the notice or form result is ever set from the FX thread, runLater puts the runnable on the FX queue and get then blocks that same thread. The queued runnable can only run after get returns, so it never runs. Today these changes are probably raised from the execution thread, but nothing in the listeners enforces that, and a freeze of the whole UI is a harsh way to find out.

The second weakness is in the deletion listener's wait. Its catch block is empty, and the comment says any exception from the wait is dropped. The request listener already handles the same situation by giving the notice index -3, so its task always gets an answer. The deletion listener gives the FormResult nothing: it is neither submitted nor failed. Whatever on the task side waits for that result is left without a decision. The fix should mirror the runnable's own failure path and call markFailed with the same "Failed to Confirm Deletions.%n%s" wording, wrapping the cause.

There is a third, smaller gap in both listeners. When get is interrupted, the runnable may still be sitting in the FX queue. It would later show a dialog the task has stopped waiting for, and could overwrite the -3 index or mark a deletion submitted after it was marked failed. Calling futureTask.cancel(false) in the failure path stops a runnable that has not started. One already showing its dialog is left alone, and that is acceptable.

I want the FX-thread check in one place, not copied into both listeners. A small private static helper takes the FutureTask, runs it in place when Platform.isFxApplicationThread() is true, queues it with runLater otherwise, and then calls get in both cases. Running the FutureTask in place keeps exception handling uniform: anything the work throws is captured by the FutureTask and comes back out of get as an ExecutionException, just as it does from the queued path. I considered checking the thread inside each runnable instead, but the problem is the wait, not the work, so the check belongs next to get.

For the deletion listener I keep catching Exception rather than narrowing to InterruptedException and ExecutionException. The old catch also swallowed runtime failures from runLater itself, and those should now mark the result failed instead of escaping into the task thread. The request listener keeps its narrower catch and its -3 index; it only gains the cancel and the shared helper. Declining a deletion still marks nothing, as before, and the success paths of both listeners are unchanged. The class header comment, the comment above the deletion wait and the comment in the request catch all describe the old waiting behaviour, so they need to match the new one.

Two examples. A type 9 notice set on the FX thread today queues the yes/no warning and blocks the FX thread in get, so the dialog never appears and the execution thread waits forever. With the helper, the warning is shown directly, setIndex receives the chosen button, and get returns the notice at once. A deletion confirmation whose wait is interrupted currently leaves the FormResult unmarked. Afterwards the queued dialog is cancelled if it has not started, and markFailed receives an exception whose message is "Failed to Confirm Deletions." followed by the interruption's message, with the InterruptedException as its cause.

A test should fire a notice on the FX thread and check that its index is set without a hang. It should interrupt a thread that is waiting on a deletion confirmation and check that the result is marked failed and the dialog never shows. It should also confirm that a normal confirm still marks the result submitted and a decline still marks nothing.

@@ -3,7 +3,9 @@
  * messages and logged error entries in a table. loadProject must be called before runTask, which
  * wires every listener and only then starts the thread. Notices and deletion confirmations raised
  * by the task are shown as dialogs on the FX thread, while the thread that raised them waits on a
- * FutureTask until the user answers. When the task stops running, a completion dialog appears
+ * FutureTask until the user answers; one raised on the FX thread itself is shown in place. If the
+ * wait fails, the task still gets an answer: a notice gets index -3 and a deletion is marked
+ * failed. When the task stops running, a completion dialog appears
  * unless it failed or was cancelled, and the task field is cleared. The clear turns later cancel
  * and running checks into no-ops.
  */
@@ -349,18 +351,23 @@
     					}
     				};
 
-    				// runLater hands the work to the FX thread, and get blocks the thread that
-    				// fired the change until the dialog is done. Any exception from the wait is
-    				// dropped.
+    				// The work runs on the FX thread and the thread that fired the change waits
+    				// until the dialog is done. If the wait fails, a dialog not yet shown is
+    				// dropped and the result is marked failed, so the task is not left without
+    				// an answer.
     				FutureTask<FormResult> futureTask = new FutureTask<>(runnable, newValue);
 
     				try 
     				{
-    					Platform.runLater(futureTask);
-    					futureTask.get();
+    					runOnFxThreadAndWait(futureTask);
     				} 
     				catch (Exception ex) 
     				{
+    					futureTask.cancel(false);
+    					if (newValue != null)
+    					{
+    						newValue.markFailed(new Exception(String.format("Failed to Confirm Deletions.%n%s", ex.getMessage()), ex));
+    					}
     				} 
     			}
 
@@ -378,6 +385,25 @@
     
 
     
+    /**
+     * Runs the given work on the FX thread and waits for it to finish. When the caller already is
+     * the FX thread the work runs in place, because queueing it with runLater and then blocking on
+     * get would wait for a runnable that can only run once this very call returns.
+     */
+    private static void runOnFxThreadAndWait(FutureTask<?> futureTask)
+        throws InterruptedException, ExecutionException
+    {
+        if (Platform.isFxApplicationThread())
+        {
+            futureTask.run();
+        }
+        else
+        {
+            Platform.runLater(futureTask);
+        }
+        futureTask.get();
+    }
+
   private void bindRequestListener()
     {
     	if (requestListener == null)
@@ -433,13 +459,13 @@
 
     				try 
     				{
-    					Platform.runLater(futureTask);
-    					futureTask.get();
+    					runOnFxThreadAndWait(futureTask);
     				} 
     				catch (InterruptedException | ExecutionException ex) 
     				{
-    					// If the wait fails, the notice is still given an index, -3, so the task
-    					// does not go without one.
+    					// If the wait fails, a dialog not yet shown is dropped and the notice is
+    					// still given an index, -3, so the task does not go without one.
+    					futureTask.cancel(false);
     					if (newValue != null)
     					{
     						newValue.setIndex(-3);
